The link download tests only ever pick the first quality row. On Home the 720p row is checked for its label and nothing else, and no test chooses it. A bug that always downloaded the first source, or that showed the wrong size, would go unnoticed. Progress is checked once, at 40 of 100 bytes on Home, and never on ExpHome before the download finishes.

I want the suite to cover the higher quality on Home: its row, the request it makes, the size on its sheet, and progress that changes over several updates. The ExpHome sheet should also be shown reporting progress before it switches to the finished layout.

The Home test pastes the page link, opens the qualities sheet and checks that there are two rows. Row 1 is only checked for the label "720p". Row 0 is checked for "360p", "2.0 KB" and "mp4", and it is the row that gets clicked. The request URI is then compared with the page URL after replacing watch.html with clip360.mp4. The 720p source, clip720.mp4, which the page helper serves at twice the size, is never requested by any test. So no test shows that the row clicked decides which source is downloaded. An adapter that ignored the click position and always enqueued the first source would pass every check.

The same gap applies to sizes. The comment in the page helper says the 360p body is 2048 bytes and is shown as "2.0 KB", and that the 720p file is twice that size. Nothing checks that the second row or its progress sheet shows "4.0 KB". A size lookup wrongly keyed to the first source would go unseen.

Progress coverage is thin as well. The Home test sets a total of 100, 40 bytes so far and STATUS_RUNNING on the shadow request, runs the looper for 1100 ms, and expects "40%" in downloadedSize. That is one reading against a total of 100, so the percentage equals the byte count. It cannot tell a real share from code that prints the raw byte count followed by a percent sign. It also does not show that the sheet reads the counts again after its first update. The ExpHome test goes straight from creating the request to STATUS_SUCCESSFUL, so its sheet is never seen in the running state.

The case I want most is a Home test that picks the 720p row. The pasted-link path is already covered, so this one types the link into linkInput, as the refused-links test does, and presses pulseView. That also covers the typed path with a downloadable page behind it, which no test does today, since the other typed links are either turned away or have nothing to download. The test then checks both rows fully, clicks row 1 and uses onlyRequest. Through that helper it also asserts that exactly one request was enqueued. The URI must be the page URL with watch.html replaced by clip720.mp4. The destination must match the same videos-folder pattern the first test uses. The latest dialog must be showing with "4.0 KB" in its size field.

For progress in that test I use a total of 4096, the real size of the 720p body. I report 1024 bytes, then 3072, expecting "25%" and then "75%". Both shares come out exact, so no rounding policy is assumed. With a total other than 100, a sheet that showed raw bytes would print "1024%" and fail. Two updates in a row also show that the sheet picks up new counts over time instead of freezing at its first reading. Under the present lines the 720p row is never clicked, so no run reaches any of this. Under the new lines, picking row 1 must give a request for clip720.mp4, a sheet showing "4.0 KB", then "25%", then "75%".

The running-progress steps would otherwise appear in three places: the existing Home test, the new one, and ExpHome. Each copy would have the same three lines setting total, bytes and status on the shadow, plus the 1100 ms of looper time and the read of downloadedSize from the decor view. I am folding them into one private helper. It takes the request, the sheet, the byte count, the total and the expected text. The 1100 ms keeps its meaning, the time the sheet gets to read new counts, and that note moves into the helper's comment. The comment left in the first test then states only the expected share.

Row checks get a similar helper. It finds the holder at a position, asserts its quality, size and type, and returns the item view so the caller can click it. In the first test this tightens row 1: it now also has to show "4.0 KB" and "mp4", where before only its label was checked. Row 0 keeps its three existing checks. No check is dropped. The type is fixed at "mp4" inside the helper, because both sources on the page are mp4 and the webm case in another test never reaches the qualities list.

I considered a separate test per quality, parameterised by row index. The two picks differ in more than the index, though: the URI suffix, the sheet size and the progress values all change. The existing Home test also goes on to close the sheet and check the background toast. One extra focused test reads better than bending the current one into a loop. I also considered adding the 720p pick to the ExpHome test. That test already carries the whole finished-sheet flow, and its file actions run on the 2048-byte file it writes itself, so changing its row would muddy those checks for no gain.

For ExpHome the addition is small. Before the status is set to successful, the test reports 40 of 100 bytes as running through the same helper, expects "40%", and asserts that layoutProgress is visible. The existing lines then check that success makes layoutComplete visible and layoutProgress gone. The "swap" those lines describe is therefore pinned from both sides, not only the end state. Setting a total of 100 on the shadow request does not disturb the later file actions. Those work on the 2048 zero bytes the test writes at the destination, not on the counts the shadow reports.

At the end of the new Home test I close the sheet. As in the first test, it must stop showing, and DownloadQueue.downloads must hold exactly one entry whose path is the destination of the 720p request. setUp clears that static list before each test, so the size check counts only this test's download. I do not repeat the toast assertion, because the first test already covers closing in the background. The point here is that the queued entry belongs to the pick that was made.

Some edge cases need care. A typed link on a freshly opened Home may compete with the clipboard check that runs when Home opens. The test runs the looper for 200 ms before setting the text, as the other tests do, and the clipboard is empty at that point in this test, so nothing should overwrite the field. qualities already lays the list out at 1000 by 2000 so rows 0 and 1 both bind. Calling findViewHolderForAdapterPosition for position 1 inside the row helper will therefore not return null. The helper clicks nothing itself, which keeps the order of checks and clicks with the caller.

The static until stays as it is. HomeButtonsTest calls LinkDownloadTest.until with a plans condition, so its signature and behaviour must not change, and nothing here touches it. The videos path, page, onlyRequest, copy and linkDialog are unchanged. The class comment gets a small rewording so it says the download is of the picked quality, which the suite now actually shows.

The new test pins three things: the chosen row decides which source URI is enqueued, the sheet shows that source's size, and the progress text is a share of the total that updates over repeated readings. The ExpHome addition pins the running state of the sheet before the successful one. Together these close the gap where both homes could ignore the pick or misreport progress and still pass.

@@ -56,8 +56,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A link on Home / ExpHome -> its qualities from the server stand-in -> a download with its
- * progress sheet; the finished sheet's buttons; a copied link noticed when a home opens.
+ * A link on Home / ExpHome -> its qualities from the server stand-in -> a download of the picked
+ * quality with its progress sheet; the finished sheet's buttons; a copied link noticed when a
+ * home opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LinkDownloadTest {
@@ -124,6 +125,28 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Checks the quality, size and type on the row at position; returns the row to click. */
+    private static View row(RecyclerView list, int position, String quality, String size) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        assertEquals(quality, text(row, R.id.quality));
+        assertEquals(size, text(row, R.id.size));
+        // Both sources on the page are mp4.
+        assertEquals("mp4", text(row, R.id.type));
+        return row;
+    }
+
+    /**
+     * Reports bytes of total as running and checks the share the sheet shows. The 1100 ms of
+     * looper time is what the sheet gets to read the new counts.
+     */
+    private static void progress(DownloadManager.Request request, Dialog sheet, long bytes, long total, String shown) {
+        shadowOf(request).setTotalSize(total);
+        shadowOf(request).setBytesSoFar(bytes);
+        shadowOf(request).setStatus(DownloadManager.STATUS_RUNNING);
+        Env.run(1100);
+        assertEquals(shown, text(sheet.getWindow().getDecorView(), R.id.downloadedSize));
+    }
+
     private DownloadManager.Request onlyRequest() {
         ShadowDownloadManager manager = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
         // Exactly one enqueued request, so a repeated enqueue also fails here.
@@ -150,11 +173,8 @@
         RecyclerView list = qualities(() -> home.itemListBinding);
         assertEquals(2, list.getAdapter().getItemCount());
         // Rows keep the order of the page's sources, 360p then 720p.
-        assertEquals("720p", text(list.findViewHolderForAdapterPosition(1).itemView, R.id.quality));
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("360p", text(first, R.id.quality));
-        assertEquals("2.0 KB", text(first, R.id.size));
-        assertEquals("mp4", text(first, R.id.type));
+        row(list, 1, "720p", "4.0 KB");
+        View first = row(list, 0, "360p", "2.0 KB");
 
         first.performClick();
         DownloadManager.Request request = onlyRequest();
@@ -165,13 +185,8 @@
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet.isShowing());
         assertEquals("2.0 KB", text(sheet.getWindow().getDecorView(), R.id.size));
-        // 40 of 100 bytes must show as "40%". The 1100 ms of looper time below is what the sheet
-        // gets to read the new counts.
-        shadowOf(request).setTotalSize(100);
-        shadowOf(request).setBytesSoFar(40);
-        shadowOf(request).setStatus(DownloadManager.STATUS_RUNNING);
-        Env.run(1100);
-        assertEquals("40%", text(sheet.getWindow().getDecorView(), R.id.downloadedSize));
+        // 40 of 100 bytes must show as "40%".
+        progress(request, sheet, 40, 100, "40%");
 
         // Closing the sheet keeps the download: it stays queued with the same path, and a toast
         // says so.
@@ -180,6 +195,39 @@
         assertEquals(1, DownloadQueue.downloads.size());
         assertEquals(destination, DownloadQueue.downloads.get(0).path);
         assertEquals(app.getString(R.string.downloadingInBackground), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void homeTypedLinkDownloadsTheHigherQualityAndTracksItsProgress() throws Exception {
+        String url = page();
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        Env.run(200);
+        home.binding.linkInput.setText(url);
+        home.binding.pulseView.performClick();
+        RecyclerView list = qualities(() -> home.itemListBinding);
+        assertEquals(2, list.getAdapter().getItemCount());
+        row(list, 0, "360p", "2.0 KB");
+        View second = row(list, 1, "720p", "4.0 KB");
+
+        // Picking the second row must fetch the 720p source, not the first one listed.
+        second.performClick();
+        DownloadManager.Request request = onlyRequest();
+        assertEquals(url.replace("watch.html", "clip720.mp4"), shadowOf(request).getUri().toString());
+        String destination = shadowOf(request).getDestination().getPath();
+        assertTrue(destination, destination.matches(videos + "\\d+\\.mp4"));
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        assertEquals("4.0 KB", text(sheet.getWindow().getDecorView(), R.id.size));
+        // The sheet keeps reading the counts: a quarter, then three quarters, of a 4096-byte
+        // total, each shown as its own share rather than as a byte count.
+        progress(request, sheet, 1024, 4096, "25%");
+        progress(request, sheet, 3072, 4096, "75%");
+
+        // The queued download is the one picked.
+        sheet.findViewById(R.id.close).performClick();
+        assertFalse(sheet.isShowing());
+        assertEquals(1, DownloadQueue.downloads.size());
+        assertEquals(destination, DownloadQueue.downloads.get(0).path);
     }
 
     @Test
@@ -272,6 +320,9 @@
         file.getParentFile().mkdirs(); // the public folder is shared: make sure it is there
         Files.write(file.toPath(), new byte[2048]);
         Dialog sheet = ShadowDialog.getLatestDialog();
+        // While running, the progress layout shows the share done, as on Home.
+        progress(request, sheet, 40, 100, "40%");
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.layoutProgress).getVisibility());
         // Success must swap the progress layout for the finished one.
         shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
         Env.run(1100);
